Jobs can be scheduled in any group, but they cannot all be run on demand. The "run now" action only searches the default group, so a job registered with an explicit group can never be fired immediately. Deleting is also inconsistent. Passing no group when adding puts the job in the utility's own default group, but passing no group when deleting looks somewhere else, so that job is never found. Callers should be able to run a job immediately in whatever group it lives in. A missing group should mean the same group for adding, deleting and running. Existing calls without a group must keep working as they do.

Today `addOrUpdateJob` turns a null `jobGroup` into `JOB_DEFAULT_GROUP_NAME` and builds both the `TriggerKey` and the `JobKey` from that group. `nowAction` takes no group at all and hardcodes `JOB_DEFAULT_GROUP_NAME` into both keys. Its own comment admits that jobs added with an explicit `jobGroup` cannot be run from there. The constant's comment says the same thing: it is the only group `nowAction` looks in. The method is useful, because the SDN sync service calls it right after scheduling to get an immediate run. But that only works because that service happens to pass a null group.

`deletejobByKey` has the opposite gap. It passes `jobGroup` straight into `TriggerKey.triggerKey` without the null-to-default step. Quartz's key classes substitute their own built-in default group for a null group, probably "DEFAULT". That group is not `JOB_DEFAULT_GROUP_NAME`. So `addOrUpdateJob(cron, null, 0, X.class, null, "A")` stores trigger A in group "JOB_DEFAULT_GROUP_NAME". A later `deletejobByKey("A", null)` then checks a different key, `checkExists` returns false, and the method returns silently with the job still scheduled.

What I want is one rule for a missing group, applied by every method that takes a group, plus a way to name the group when firing a job immediately. I'll add a small private static helper that returns `JOB_DEFAULT_GROUP_NAME` for null and the given group otherwise. `addOrUpdateJob`'s three-line null check collapses into a call to it, with the same effect. `deletejobByKey` calls it before building its `TriggerKey`. A new `nowAction(String jobName, String jobGroup, JobDataMap map)` becomes the real implementation, and it resolves its group the same way. The existing `nowAction(String jobName, JobDataMap map)` keeps its signature and just delegates with a null group. It therefore still searches only the default group, exactly as the current caller expects.

I considered leaving `deletejobByKey` alone and only adding the group to `nowAction`. But then "null group" would mean two different things across this class, and the note about sharing name and group would still be a trap. I also considered changing `nowAction`'s existing signature instead of overloading. That would break the caller that passes `"SDN_DATA_SYNC_JOB"` and a `new JobDataMap()`, so an overload is the safe route. The two signatures differ in arity, so a call like `nowAction("X", null)` still binds unambiguously to the two-argument form.

Inside the new `nowAction` the logic stays the same. It builds both keys from the resolved group and requires both the job and the trigger to exist before calling `scheduler.triggerJob`. Otherwise it throws the same `RuntimeException` with "定时任务不存在：" plus the job name, which is then logged and rethrown by the unchanged catch block. I resolve the group before the `try`. The helper cannot throw, so this changes nothing about which exceptions get logged. The old comment about only the default group being searched becomes false, so it goes, and the constant's Javadoc is rewritten to describe its new role.

Here are two examples. With a job added as `addOrUpdateJob(null, "30", 0, X.class, "NET", "A")`, the current code cannot fire it at all: `nowAction("A", map)` checks group "JOB_DEFAULT_GROUP_NAME", finds nothing and throws. After the change, `nowAction("A", "NET", map)` checks `JobKey("A","NET")` and `TriggerKey("A","NET")`, both exist, and the job fires once with `map`. With a job added under a null group, `deletejobByKey("A", null)` currently checks the Quartz default group and does nothing. After the change it checks `TriggerKey("A","JOB_DEFAULT_GROUP_NAME")`, then pauses and unschedules the trigger.

On edge cases: calling `deletejobByKey` or the new `nowAction` with an explicit group behaves exactly as before, because the helper returns non-null groups untouched. A caller that deliberately passed null to `deletejobByKey` to reach Quartz's own default group would now miss. However, this class never puts anything in that group, so there is nothing of its own to reach there.

A test should pin down four things. A job scheduled with a named group fires through the three-argument `nowAction`. The same job still makes the two-argument `nowAction` throw. A job added with a null group is removed by `deletejobByKey` with a null group. The existing SDN flow, which schedules with a null group and then fires via the two-argument form, keeps working.

@@ -37,9 +37,18 @@
             .getLogger(TopologyQuartzUtil.class);
 
     /**
-     * Used when addOrUpdateJob gets a null jobGroup, and the only group nowAction looks in.
+     * Used when addOrUpdateJob, deletejobByKey or nowAction gets a null jobGroup, and the group
+     * nowAction looks in when it is called without a group.
      */
     private static final String JOB_DEFAULT_GROUP_NAME = "JOB_DEFAULT_GROUP_NAME";
+
+    /**
+     * Maps a null group to JOB_DEFAULT_GROUP_NAME so that every method looks in the same group
+     * that addOrUpdateJob registers into.
+     */
+    private static String resolveGroup(String jobGroup) {
+        return jobGroup == null ? JOB_DEFAULT_GROUP_NAME : jobGroup;
+    }
 
     @Autowired
     private Scheduler scheduler;
@@ -180,9 +189,7 @@
         if (jobName == null) {
             jobName = jobClass.getSimpleName();
         }
-        if (jobGroup == null) {
-            jobGroup = JOB_DEFAULT_GROUP_NAME;
-        }
+        jobGroup = resolveGroup(jobGroup);
         Trigger cronTrigger = null;
         Date triggerStartTime = new Date();
         // A positive delay holds back the first firing, so 5 means no fire before now plus 5
@@ -256,6 +263,8 @@
      */
     public void deletejobByKey(String jobName, String jobGroup)
             throws SchedulerException {
+        // A null group means the same default group that addOrUpdateJob uses for a null jobGroup.
+        jobGroup = resolveGroup(jobGroup);
         TriggerKey triggerKey = TriggerKey.triggerKey(jobName, jobGroup);
         // Only the trigger is looked up, which works because addOrUpdateJob gives the trigger the
         // job's own name and group.
@@ -271,15 +280,23 @@
 
     /**
      * Fires the job once right away, with map added as job data, apart from its regular schedule.
+     * Only the default group is searched; jobs in other groups need the overload with a jobGroup.
      */
     public void nowAction(String jobName, JobDataMap map) throws SchedulerException {
+        nowAction(jobName, null, map);
+    }
+
+    /**
+     * Fires the job in the given group once right away, with map added as job data, apart from
+     * its regular schedule. A null jobGroup means the default group, as in addOrUpdateJob.
+     */
+    public void nowAction(String jobName, String jobGroup, JobDataMap map) throws SchedulerException {
         TriggerKey triggerKey;
         JobKey jobKey;
+        String group = resolveGroup(jobGroup);
         try {
-            // Only the default group is searched, so jobs added with an explicit jobGroup cannot
-            // be run from here.
-            triggerKey = TriggerKey.triggerKey(jobName, JOB_DEFAULT_GROUP_NAME);
-            jobKey = new JobKey(jobName, JOB_DEFAULT_GROUP_NAME);
+            triggerKey = TriggerKey.triggerKey(jobName, group);
+            jobKey = new JobKey(jobName, group);
 
             // Requires both the job and its trigger, which means the job must still be scheduled.
             if (scheduler.checkExists(jobKey) && scheduler.checkExists(triggerKey)) {
